Every stored destination that carries a definition gets that definition converted, even for a consumer that only wants the destination's own columns. Allow a mapper to be set up to leave definitions out, so that work is avoidable. Mappers built as today must keep converting them.

The last argument of the destination information comes from `input.explorationDefinitionEntityAndChildren`. Whenever that is non-null, it goes through the injected `ExplorationCriteriaMapper`, and the only way to get a null definition is to have none stored. A consumer that reads just the flat values, such as the subject or body, still pays for converting the whole nested object and then ignores it.

I make this a constructor setting, `includeDefinition`, defaulting to true. A second mapping method on this class would also work, but code that holds the mapper through the `ExplorationDefinitionMapper` interface could not reach it without widening that interface. With a setting, whoever builds the mapper decides and `map` keeps its signature. Passing a criteria mapper that returns nothing is no real alternative either, since its return type probably does not allow null.

The class is constructed from Java with a single argument, in the dependency factory and in a search history test. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that one-argument form compiling. In the argument itself, a `takeIf` ahead of the existing `let` is enough: the information already receives null when nothing is attached, so leaving a definition out produces a value it already accepts. The catch is that such a result looks the same as a destination with no definition stored, so the parameter's documentation should say so, and the comments describing when conversion runs need to mention the setting.

Take an input with a definition attached. Today the criteria mapper is called once and its result lands in the information; with the default setting that remains true. With `includeDefinition` false, the criteria mapper is not called and the definition is null. An input without a definition gives null under either setting. A test should pin down all three outcomes, checking in the false case that the injected mapper is never invoked and that the flat values still arrive.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a destination model from a stored destination and its optional nested definition. The
  * flat entity columns are first gathered into a destination information object. The nested
- * definition, when present, is converted by the injected ExplorationCriteriaMapper. Entity and
- * model then go into the destination model. Pre-cached urls and sync date are passed as null
+ * definition, when present, is converted by the injected ExplorationCriteriaMapper, unless the
+ * mapper is set up to leave definitions out. Entity and model then go into the destination
+ * model. Pre-cached urls and sync date are passed as null
  * because the entity has no columns for them. ExplorationToStepsMapperImpl handles those two
  * values separately.
  */
@@ -12,8 +13,14 @@
 import app.lorlaza.data.DestinationInformation as DestinationInformation2
 import app.search.suggestion.item.DestinationEntityAndChildren
 
-internal class ExplorationDefinitionMapperImpl(
-    private val explorationDefinitionEntityAndChildrenToExplorationDefinitionMapper: ExplorationCriteriaMapper
+/**
+ * @param includeDefinition whether a stored definition is converted along with its destination.
+ * When false, the information's definition is always null, so the result cannot be told apart from
+ * a destination that has no definition stored.
+ */
+internal class ExplorationDefinitionMapperImpl @JvmOverloads constructor(
+    private val explorationDefinitionEntityAndChildrenToExplorationDefinitionMapper: ExplorationCriteriaMapper,
+    private val includeDefinition: Boolean = true
 ) : ExplorationDefinitionMapper {
     override fun map(input: DestinationEntityAndChildren): Destination2 {
         val destinationEntity = input.destinationEntity
@@ -42,9 +49,9 @@
             destinationEntity.subject,
             destinationEntity.body,
             destinationEntity.appendDebugInfoToBody,
-            input.explorationDefinitionEntityAndChildren?.let {
-                // Runs only when the stored destination has a definition attached; otherwise the
-                // information's definition is null.
+            input.explorationDefinitionEntityAndChildren?.takeIf { includeDefinition }?.let {
+                // Runs only when the stored destination has a definition attached and definitions
+                // are included; otherwise the information's definition is null.
                 explorationDefinitionEntityAndChildrenToExplorationDefinitionMapper.map(it)
             }
         )
